When any wait in the test driver runs out, the failure only says "timed out after N ms". It gives no sign of where the game got stuck. The failure should also report the game's state at that moment: the current screen, the stage mode, maxHp, live bullets and active bosses. That makes a stalled test diagnosable without rerunning it.

Many helpers here end in waitFor: start, menu, play, boss, runWavesOut and hold all block on a Check, and the tests call waitFor and hold directly too. When the check never holds, waitFor throws an AssertionError whose text is only the timeout. A test that fails in boss(5) could have stopped in several places. The menu might never have loaded. The hold on FIRE might not have reached screen 7. The wave list might not have run out. Or setupBosses might never have set maxHp to 500. The message is the same in every case, so the cause has to be found by rerunning with prints.

The state that tells these apart already lives in static fields that the helpers read: GameCanvas.currentScreen, GameCanvas.stageMode and GameCanvas.maxHp. The bulletUsed and bossActive arrays can already be counted with count. I want one small method that puts these into a line of text, and I want waitFor to append it to its message. That way every caller gains the detail without changing a single call. The other option would be to pass a description into each wait, but that touches every call site and still says nothing about the game's actual state. Reading the state when the wait fails says what really happened.

Take a hold in a test that never reaches screen 7. Today it fails with "timed out after 1000 ms". With this change it fails with "timed out after 1000 ms at screen 2, stage mode ..., maxHp ..., N bullets, M bosses active", with whatever values the game holds. That shows straight away whether the menu was still up. In runWavesOut, a stageMode of 2 with maxHp short of 500 points at setupBosses. A stageMode still at 0 points at the wave list.

The method is only called once the wait has already failed, so it costs nothing on the normal path. Passing waits and their timing are unchanged, and the message still begins with the same "timed out after ... ms" text. One edge case is the very first wait in start, before the MIDlet has shown anything. There the statics are read early. The arrays are probably allocated when the class loads, since ring and the tests index them freely, but that still has to be kept in mind. I make the method public so a test can also print it alongside its own assertions.

@@ -99,16 +99,25 @@
         return n;
     }
 
+    /** Where the game stands: its screen, stage mode, maxHp, live bullets and active bosses. */
+    public static String state() {
+        return "screen " + GameCanvas.currentScreen
+                + ", stage mode " + GameCanvas.stageMode
+                + ", maxHp " + GameCanvas.maxHp
+                + ", " + count(GameCanvas.bulletUsed) + " bullets"
+                + ", " + count(GameCanvas.bossActive) + " bosses active";
+    }
+
     public interface Check {
         boolean ok();
     }
 
-    /** Waits at most timeoutMs for the check to hold; fails otherwise. */
+    /** Waits at most timeoutMs for the check to hold; fails otherwise, reporting the game's state. */
     public static void waitFor(Check check, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms at " + state());
             }
             Thread.sleep(10);
         }
